In its last day, the membership expiry line on the main screen says "1 gün kaldı" whether 23 hours or 2 minutes remain. Users need to see the remaining hours when less than a day is left, so that an imminent expiry is obvious.

In `bitisYaz`, once the expiry is known and still in the future, the remaining seconds `kalan` are rounded up to whole days. `Math.max(1, ...)` then keeps the count at one or more, and the result is formatted with the `uyelik_gun` string. Any `kalan` from 1 up to 86400 therefore produces the same "1 gün kaldı". With 7200 seconds left, `(7200 + 86399) / 86400` is 1, so the user sees "1 gün kaldı" two hours before losing access. That is the moment the countdown matters most, and it is also the moment it is least precise.

I want to switch units below one day. For `kalan` under 86400, the line should give hours rounded up, through a new `uyelik_saat` resource with a Turkish fallback, "%d saat kaldı". This follows how `uyelik_gun` is looked up today. I move the choice of unit into a small private helper beside `kaynak`, so `bitisYaz` keeps one call and does not grow a nested branch. I considered reusing `uyelik_gun` with a fractional day, but that would still read as days and need a different format. A separate string resource is the pattern `kaynak` already supports, and when the resource is missing the fallback text is used.

Examples under the new rule:
- 7200 seconds: `(7200 + 3599) / 3600` is 2, giving "2 saat kaldı".
- 1 second: 1 hour.
- 3601 seconds: 2 hours.
- Exactly 86400 seconds: the day path, with `(86400 + 86399) / 86400` giving 1, same as today.
- 90000 seconds: 2 days, unchanged.

The expired branch (`kalan <= 0`) and the colour rules stay as they are. The ten-day warning colour still applies, because that check follows the text in the same else branch. The day path no longer needs `Math.max(1, ...)`, since it only runs when `kalan` is at least 86400. The `uyelik_saat` string resource probably should be added for the other languages, just as `uyelik_gun` presumably is. Until then the Turkish fallback shows, which is what already happens for missing `uyelik_gun` entries.

A test should pin the boundary. An `exp_date_long` two hours ahead should show hours, and one a day and a bit ahead should still show days.

@@ -186,9 +186,8 @@
                     metin += "\n" + kaynak(a, "uyelik_doldu", "Üyelik süresi doldu");
                     renk = 0xFF2FD0FF;                   // bitti
                 } else {
-                    // This rounds up to whole days: kalan 90000 gives (90000+86399)/86400 = 2.
-                    long gun = Math.max(1, (kalan + 86399) / 86400);
-                    metin += "\n" + String.format(kaynak(a, "uyelik_gun", "%d gün kaldı"), gun);
+                    // Under a day left is shown in hours, otherwise in whole days (rounded up).
+                    metin += "\n" + kalanMetni(a, kalan);
                     // Ten days is 864000 seconds; the expired branch has already set its own
                     // colour.
                     if (kalan <= 10L * 86400L)           // son 10 gün → uyarı rengi
@@ -245,4 +244,16 @@
         } catch (Throwable t) { return yedek; }
     }
 
+    // ---- kalan süre metni: 1 günden azsa saat, değilse gün ----
+    private static String kalanMetni(Activity a, long kalan) {
+        if (kalan < 86400L) {
+            // Rounds up to whole hours: kalan 7200 gives (7200+3599)/3600 = 2.
+            long saat = Math.max(1, (kalan + 3599) / 3600);
+            return String.format(kaynak(a, "uyelik_saat", "%d saat kaldı"), saat);
+        }
+        // Rounds up to whole days: kalan 90000 gives (90000+86399)/86400 = 2.
+        long gun = (kalan + 86399) / 86400;
+        return String.format(kaynak(a, "uyelik_gun", "%d gün kaldı"), gun);
+    }
+
 }
